The shared HTTP client always uses OkHttp's default timeouts, and apps cannot change them. Slow requests such as uploads or long server calls may fail early. Apps need a way to set a longer or shorter timeout during setup, and the presenters' Retrofit must use it too.

Right now the OkHttp client is a `static final` field. It is built once, when the class loads, with only the interceptor that adds the `token` header. Nothing sets its connect, read or write timeouts, so every request gets OkHttp's defaults. Both the Retrofit built in `baseUrl` and the raw calls that go through `getOkHttpClient()` share this one client. Because the field is final and built eagerly, an app has no way to change the timeouts. Setup is fluent: `init(...)` returns the instance, and `baseUrl(...)` follows. A timeout setting fits naturally into that chain.

I plan to make the field non-final and add an instance method, `timeout(long seconds)`, that returns `this`. It derives a new client with `client.newBuilder()`. That keeps the token interceptor and any other settings, and sets all three timeouts to the given number of seconds. I could add one parameter per timeout, but a single value covers the need and keeps the chain short. `TimeUnit` needs a new import.

The call order is the tricky part. If `timeout` runs after `baseUrl`, the existing Retrofit still holds the old client. So when `retrofit` is not null, the method rebuilds it by calling `baseUrl(retrofit.baseUrl().toString())`. That reuses the same construction path, so the converters, the call adapter and the callback executor stay identical. I chose this over `retrofit.newBuilder()`, which copies the factory lists and can duplicate the built-in ones. Objects that already fetched the old Retrofit or client keep it, so the javadoc should say to call this during setup. OkHttp itself validates the value: a negative number throws, and 0 means no timeout.

For example, today a call that takes 20 seconds to answer fails at OkHttp's default read timeout. After `init(app, debug).baseUrl(url).timeout(30)`, both `getOkHttpClient()` and `getRetrofit()` use a client with 30-second connect, read and write timeouts, and the call completes. An app that never calls `timeout` gets exactly the client it gets today. A test should check that `getOkHttpClient().readTimeoutMillis()` is 30000 after `timeout(30)`, and that the client of `getRetrofit()`'s call factory is that same client, whichever of `timeout` and `baseUrl` is called first.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.TimeUnit;
 
 import com.example.xsl.corelibrary.utils.CeleryDisplayUtils;
 import com.example.xsl.corelibrary.utils.CelerySpUtils;
@@ -24,7 +26,7 @@
     private static final CoreLibrary INSTANCE = new CoreLibrary();
     private static Context context;
     private static Retrofit retrofit;
-    private static final OkHttpClient client = new OkHttpClient.Builder()
+    private static OkHttpClient client = new OkHttpClient.Builder()
             .addInterceptor(chain -> {
                 Request request = chain.request().newBuilder()
                         .header("token", CelerySpUtils.getString("TOKEN"))
@@ -61,6 +63,23 @@
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeouts of the shared OkHttp client, in seconds (0 means
+     * none). Rebuilds the Retrofit if {@link #baseUrl(String)} was already called. Call it during
+     * setup, because objects that already fetched the client or the Retrofit keep the old one.
+     */
+    public CoreLibrary timeout(long seconds) {
+        client = client.newBuilder()
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS)
+                .build();
+        if (retrofit != null) {
+            baseUrl(retrofit.baseUrl().toString());
+        }
+        return this;
+    }
+
     public static Context getContext() {
         return context;
     }
